The two virtual-number lookups in XHttp repeat the same request plumbing almost line for line. Both add the optional type parameter the same way and subscribe the same observer, which shows the loading indicator and dismisses it when a response arrives. Only what happens to the response differs. The status handling in the first lookup is also buried in nested if/else branches that are hard to follow. Any change to the loading behaviour or the type rule now has to be made twice. The shared behaviour should live in one place and the result handling should read plainly. Request contents, messages and listener behaviour must stay exactly as they are.

Today queryXPhone and queryXPhone2 each build a RequestMap, put the phone, and put "type" only when the passed type equals 1. Each then calls WindowService.Companion.callPhone with its own anonymous HttpObserver<VirtualNumber>. The two observers match in onSubscribe, which calls ToastUtils.showLoading(). They also match in the first line of onNext, which calls ToastUtils.dismiss(). The methods differ in two ways. queryXPhone2 puts a taskId between the phone and the type. After dismissing, queryXPhone runs a status check while queryXPhone2 hands the VirtualNumber straight to the listener. Roughly a dozen lines of observer boilerplate and the type rule exist twice only because nothing factors them out.

The duplication is a maintenance hazard. The rule "type goes into the request only when it equals 1" is documented in queryXPhone and silently copied into queryXPhone2. If someone changes the rule or the loading behaviour in one method, the other will drift. The nested branches in queryXPhone's onNext add to this. The success path sits two levels deep, and the else for a failed status sits far from the if it belongs to. That makes the three outcomes harder to read than they need to be.

My plan is a private helper that takes an already prepared RequestMap, the int type and a callback. It applies the type rule, subscribes the observer that shows and dismisses the loading indicator, and passes each VirtualNumber to the callback. OnQueryXPhoneListener is already a single-method interface and callers already pass it as a lambda. So I can reuse it as the callback type instead of inventing a new one. queryXPhone2 can then pass its listener straight through. queryXPhone passes a lambda that forwards to a second private method holding the status handling.

The helper takes the map rather than the phone and taskId, because I want to keep the exact insertion order. queryXPhone2 puts phone, then taskId, then type. If the helper built the map from a nullable taskId, I would have to treat null as "leave the key out". That would change behaviour for a caller of queryXPhone2 who passes null, because the method currently puts the key with a null value. So each public method keeps building its own phone (and taskId) entries. The helper adds type last, as both methods do now. The RequestMap holds the same keys and values, inserted in the same order.

The status handling becomes a flat sequence of early returns. The check stays "1".equals(number.getHttpStatus()), so a null status still counts as failure. If the status is not "1", the method looks at number.getType(). Type 1 shows the one-button IDialog with "好的" as the confirm text, and anything else goes to ToastUtils.showMessage(number.getMsg()); then it returns. If getBindInfo() is null, it shows "绑定信息为空" and returns. Otherwise it calls the listener when the listener is not null. The three outcomes and their order of checks match the nested version exactly. The status is still checked before bind info, so a failed response with null bind info still produces the failure message, not the empty-bind message.

I considered a small abstract observer subclass that does the loading and dismiss and exposes an abstract result method. It would also remove the duplication. But it adds a named type just for two call sites, and the helper method already keeps the type rule beside the observer. I also considered folding queryXPhone into queryXPhone2 with a flag for "check status". That mixes two contracts, filtered and unfiltered, behind a boolean, which is worse than today.

On null listeners: queryXPhone2 passes its listener straight to the helper, so the helper must null-check the callback before calling it. Before, the check lived inside onNext. Now it lives in the helper, where the behaviour is the same, and the loading indicator is still dismissed first. For queryXPhone the lambda passed to the helper is never null. The null check on the real listener moves into the result handler, right before the success call. ToastUtils.dismiss() still runs before any message or dialog, because the helper calls it before invoking the callback.

The comments need to follow the code. The explanation of the type rule moves into the helper with the rule itself, as does the note about the loading indicator appearing on subscribe. The note that queryXPhone2 performs no status check stays at the call in queryXPhone2, where it still holds. The comments about the "1" comparison and the failure display move with the logic into the result handler. The file header still describes the behaviour correctly, so it stays as is.

Example one: queryXPhone("13800000000", 0, l). The map holds only phone, both today and afterwards. A response with httpStatus "1" and non-null bind info dismisses the loading and calls l with the number. A response with httpStatus "0", type 1 and msg "x" dismisses the loading and shows a dialog saying "x" with only the "好的" button. l is not called.

Example two: queryXPhone2("13800000000", "42", 1, l). Today the map receives phone, then taskId "42", then type 1. Under the new code the method puts phone and taskId, and the helper puts type 1, so the order is the same. Any response, including one with httpStatus "0", is dismissed and forwarded to l unchanged. With l null, the loading indicator is still dismissed and nothing else happens, as before.

A test should pin down three things. It should check the RequestMap contents for type 0 versus type 1, including the taskId position for queryXPhone2. It should cover the three outcomes of queryXPhone: success, null bind info with status "1", and failure with type 1 versus other types. It should confirm that queryXPhone2 forwards failed responses untouched. queryCustomerById is unrelated to this duplication and stays as it is.

@@ -28,38 +28,7 @@
     public static void queryXPhone(String phone, int type, OnQueryXPhoneListener listener) {
         RequestMap requestMap = RequestMap.getRequestMap();
         requestMap.put(("phone"),phone);
-        // type goes into the request only when it equals 1, so with 0 or 2 the key is left out.
-        if (type == 1) requestMap.put(("type"),type);
-        WindowService.Companion.callPhone(requestMap, new HttpObserver<VirtualNumber>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                // The loading indicator appears as soon as the request is subscribed, before any
-                // response arrives.
-                ToastUtils.showLoading();
-            }
-            @Override
-            public void onNext(VirtualNumber number) {
-                ToastUtils.dismiss();
-                // Success needs the status string to equal "1", and calling equals on the literal
-                // also treats a null status as failure.
-                if ("1".equals(number.getHttpStatus())) {
-                    if (number.getBindInfo() != null) {
-                        if (listener != null) listener.onQueryXPhoneListener(number);
-                    }else {
-                        ToastUtils.showMessage("绑定信息为空");
-                    }
-                }else {
-                    // On failure the response's own type chooses the display: type 1 shows the
-                    // message in a dialog with only a confirm button, and any other type shows it
-                    // as a toast.
-                    if (number.getType() == 1) {
-                        IDialog.getInstance().setMsg(number.getMsg()).setConfirmText("好的").setShowCancelBtn(false).show();
-                    }else {
-                        ToastUtils.showMessage(number.getMsg());
-                    }
-                }
-            }
-        });
+        requestXPhone(requestMap, type, number -> handleQueryXPhoneResult(number, listener));
     }
 
     public interface OnQueryXPhoneListener{
@@ -70,20 +39,9 @@
         RequestMap requestMap = RequestMap.getRequestMap();
         requestMap.put(("phone"),phone);
         requestMap.put(("taskId"), taskId);
-        if (type == 1) requestMap.put(("type"),type);
-        WindowService.Companion.callPhone(requestMap, new HttpObserver<VirtualNumber>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                ToastUtils.showLoading();
-            }
-            @Override
-            public void onNext(VirtualNumber number) {
-                ToastUtils.dismiss();
-                // There is no status check here, so the listener must inspect the VirtualNumber
-                // itself.
-                if (listener != null) listener.onQueryXPhoneListener(number);
-            }
-        });
+        // There is no status check here, so the listener must inspect the VirtualNumber
+        // itself.
+        requestXPhone(requestMap, type, listener);
     }
 
     public static void queryCustomerById(RequestMap map, OnCustomerRequestListener listener){
@@ -105,4 +63,46 @@
         void onFailure(Throwable t);
     }
 
+    /**
+     * 发起x号查询：附带type参数，显示加载框，收到结果后关闭加载框并交给onResult
+     */
+    private static void requestXPhone(RequestMap requestMap, int type, OnQueryXPhoneListener onResult) {
+        // type goes into the request only when it equals 1, so with 0 or 2 the key is left out.
+        if (type == 1) requestMap.put(("type"),type);
+        WindowService.Companion.callPhone(requestMap, new HttpObserver<VirtualNumber>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                // The loading indicator appears as soon as the request is subscribed, before any
+                // response arrives.
+                ToastUtils.showLoading();
+            }
+            @Override
+            public void onNext(VirtualNumber number) {
+                ToastUtils.dismiss();
+                if (onResult != null) onResult.onQueryXPhoneListener(number);
+            }
+        });
+    }
+
+    private static void handleQueryXPhoneResult(VirtualNumber number, OnQueryXPhoneListener listener) {
+        // Success needs the status string to equal "1", and calling equals on the literal
+        // also treats a null status as failure.
+        if (!"1".equals(number.getHttpStatus())) {
+            // On failure the response's own type chooses the display: type 1 shows the
+            // message in a dialog with only a confirm button, and any other type shows it
+            // as a toast.
+            if (number.getType() == 1) {
+                IDialog.getInstance().setMsg(number.getMsg()).setConfirmText("好的").setShowCancelBtn(false).show();
+            }else {
+                ToastUtils.showMessage(number.getMsg());
+            }
+            return;
+        }
+        if (number.getBindInfo() == null) {
+            ToastUtils.showMessage("绑定信息为空");
+            return;
+        }
+        if (listener != null) listener.onQueryXPhoneListener(number);
+    }
+
 }
